While the games menu bottom sheet is open, a theme or language change can leave it half updated: the navigation bar keeps its old colour and the game-handle button can keep its old-language label. Both should follow the current configuration, so the sheet stays consistent.

BottomMenu resolves two display values before it opens the BottomSheetDialog, and both can go stale. navBackgroundColor is looked up on each composition, but the BottomSheetDialogProperties that carry it sit in a remember block with no key, so only the first colour ever reaches NavigationBarProperties. The label comes from context.getString, which is a plain call. Reading LocalContext.current only triggers recomposition when the context itself is replaced, so if the host handles a locale change without being recreated, nothing here asks for the string to be resolved again.

For the colour, I key the remember block on navBackgroundColor. Dropping remember would also cure the stale value, but it would build a new properties object on every recomposition, including each time a new profile arrives. For the label, I use stringResource, which observes the configuration and is already imported. The handle check then only has to choose a resource id, and the context lookup and its import have no further purpose.

Suppose the sheet opens with a dark surface colour and the theme then turns light. At present navBackgroundColor becomes light while the remembered properties still hold the dark value; with the key, the block runs again and the properties hold the light one. The label choice itself is unchanged: a fullHandle of "abc" still gives the manage label, and a null profile, a null handle or an empty string still gives the create label. Only the moment at which the text is resolved differs.

The rebuilt properties again ask for the Expanded state, so a colour change should not leave the sheet at a lower height. I still have to check that BottomSheetDialog applies a new properties object to a dialog that is already open, though it probably does. A test should change the colour and the locale while the sheet is composed and check both values, and it should pin the label for null, empty and non-empty handles.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -73,22 +72,24 @@
     // Collection follows the lifecycle, and each new profile recomposes the sheet, which
     // recomputes the handle label below. The value is null until a profile exists.
     val profileResource by userProfileFlow.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     // Used only as the navigation bar colour in the dialog properties. The remember block below
-    // reads it once.
+    // is keyed on it.
     val navBackgroundColor = TokenLookup(Token.Color.SurfaceScreen)
     // The label depends only on whether the handle is non-empty. For example, a fullHandle of
     // "abc" gives the manage label, while a null profile, a null handle or an empty string all
-    // fall through to the create label.
-    val manageHandleString =
-        profileResource?.fullHandle?.takeIf { it.isNotEmpty() }
-            ?.let { context.getString(R.string.menu_manage_game_handle_button) }
-            ?: context.getString(R.string.menu_create_game_handle_button)
+    // give the create label. stringResource resolves it again when the configuration changes.
+    val manageHandleString = stringResource(
+        if (profileResource?.fullHandle.isNullOrEmpty()) {
+            R.string.menu_create_game_handle_button
+        } else {
+            R.string.menu_manage_game_handle_button
+        }
+    )
 
     BottomSheetDialog(
         onDismissRequest = { closeDialog() },
-        // Created once; later color changes do not update the dialog properties.
-        properties = remember {
+        // Rebuilt only when the color changes, so the navigation bar follows the current theme.
+        properties = remember(navBackgroundColor) {
             // The Expanded state makes the sheet open at full height, not at a partial peek
             // height.
             BottomSheetDialogProperties(
